Image links reach the host of a WallWidgetController through LiveData, so every new observer is immediately handed the latest link again, even one that an earlier observer has already handled. A host that re-observes after its view is recreated can therefore open the same image link twice. The PublishSubject streams on the same interface do not do this. Give hosts a way to receive only the image links emitted after they start observing, including a repeat of an earlier link. Existing observers of the image link must keep today's behaviour, and implementations should need no changes.

The interface mixes two kinds of stream. Its header comment says that the subjects are PublishSubjects, so a subscriber sees only the events emitted after it subscribes. observeImageLink is the exception: it returns LiveData<DeepLinkPayload>, and its KDoc already says that the latest value is delivered to a new observer. That suits state such as a title, but an image link is an event that the host should act on once.

The cause is how LiveData tracks delivery. It remembers per observer which value that observer has seen, so stopping and starting the same observer does not repeat a value. A fresh observer starts with no history, so it receives whatever the LiveData holds as soon as its owner is started. A host that registers again after its view is recreated creates exactly such a fresh observer. FeedNavigationPresenter calls observeImageLink().observe(lifecycleOwner) today, so it is open to this if the controller outlives the view, which is probably the case but still has to be checked.

Take a concrete sequence. The host observes, link A is emitted, and the host handles it. The view is then recreated, and the host observes again while the LiveData still holds A. Through observeImageLink the second observer receives A at once, although nothing new has happened. If link B follows, that observer has received A and then B, where only B is wanted.

The obvious alternative is to turn observeImageLink into a PublishSubject like its neighbours. I reject that because the presenter calls observe(lifecycleOwner) on the result, and every implementation returns LiveData, so both would stop compiling. Filtering inside observeImageLink is not possible either. It is abstract here, so this interface has no control over the object that an implementation returns. A one-shot event wrapper around DeepLinkPayload would change the element type and break the same callers.

What the interface can do is offer a second way to observe, built on the first. I add observeNewImageLinks with a default body, which takes a LifecycleOwner and a callback. It calls observeImageLink once, reads the value that the LiveData holds at that moment, and registers an observer that leaves that value out. Because the method has a body, existing implementations inherit it and need no change. observeImageLink keeps its signature and its replay, so current callers get what they get today until they move to the new method.

The filter itself is small but has to be exact. A private companion function, skipHeld, keeps the held value in a local variable and compares the first delivered value with it by identity. If the two are the same instance, that delivery is the replay and is dropped. In every case the variable is cleared before the callback runs, so only the first delivery can ever be dropped. In the sequence above, the second observer starts with A as the held value, drops the replayed A, and passes B on. If A is then emitted again, it is passed on too, because the held value is already null.

Two other starting points matter. If the LiveData has never been set, its value is null, there is nothing to drop, and the first link goes straight to the callback. If the owner is not started yet and B replaces A in the meantime, the first delivery is B. Blindly skipping the first delivery would lose B, which is why I compare instances instead of counting deliveries. I use identity rather than equality because two separate taps can produce equal payloads, and the second tap is still a new event.

The approach has limits that I accept. A link emitted while no observer is registered becomes the held value and is never reported to the next observer, which matches how the PublishSubjects treat late subscribers. If the very same instance is set again before the owner first starts, it cannot be told apart from the replay and is dropped as well. That needs an emission between registration and start, when the user can hardly be tapping anything. LiveData also still keeps only its latest value, so several links emitted while the owner is stopped collapse into one.

The comments have to follow. The header says that every member apart from the four lifecycle hooks must be implemented, which stops being true once another member has a default body, so I reword it and mention the LiveData exception there. The KDoc of observeImageLink should state plainly that the replayed value may already have been handled, and it should point to the new method. The remark about bind stays accurate, because bind itself does not change.

A test can use a small implementation backed by MutableLiveData and a started owner. It should pin down that a held A is not reported, that a following B is reported, and that emitting A again after the skip is reported. A second case should begin with an empty LiveData and expect the first link to arrive. A third should register before the owner starts, replace A with B, start the owner, and expect only B. One more assertion should confirm that observeImageLink still replays A to a plain observer.

@@ -2,14 +2,18 @@
  * Declares what a host screen supplies to each WallWidgetVM. The RxJava subjects stream post
  * events to the host. The callbacks receive user actions that the view model forwards, and each
  * callback gets that view model so the host knows which post acted. The subjects are
- * PublishSubjects, so a subscriber sees only the events emitted after it subscribes. The four
- * lifecycle hooks have empty default bodies, so an implementation overrides only the ones it
- * needs, while every other member must be implemented.
+ * PublishSubjects, so a subscriber sees only the events emitted after it subscribes. Image links
+ * arrive through LiveData instead, which also replays its latest value; observeNewImageLinks
+ * leaves that value out. It has a default body built on observeImageLink, and the four lifecycle
+ * hooks have empty default bodies, so an implementation overrides only the ones it needs, while
+ * every other member must be implemented.
  */
 package app.comment.view
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.button.ButtonData
 import app.button.ButtonStateHolder
 import app.link.LinkState
@@ -50,9 +54,20 @@
     fun observeImages(): PublishSubject<Pair<ArrayList<String>, Int>>
     /**
      * Unlike the other observe methods, this returns LiveData, so its latest value is delivered to
-     * a new observer.
+     * a new observer, even if an earlier observer has already handled it. A host that acts on each
+     * link once should use [observeNewImageLinks].
      */
     fun observeImageLink(): LiveData<DeepLinkPayload>
+    /**
+     * Passes [onImageLink] the image links emitted after this call, for as long as [owner] lives.
+     * The link that [observeImageLink] already holds is left out, as a late subscriber to one of
+     * the subjects would miss it too. The same link is passed on when it is emitted again later.
+     * Call it on the main thread, once per [owner].
+     */
+    fun observeNewImageLinks(owner: LifecycleOwner, onImageLink: (DeepLinkPayload) -> Unit) {
+        val links = observeImageLink()
+        links.observe(owner, skipHeld(links.value, onImageLink))
+    }
     fun onPollOptionSelected(vm: WallWidgetVM, viewModel: PollPresenter, pollOptionId: Long)
     fun onTapPost(vm: WallWidgetVM)
     fun onCommentClicked(vm: WallWidgetVM, comment: Long)
@@ -86,5 +101,22 @@
     companion object {
         /** Shows [post] in the post widget [vm] (the comments screen's header; it lays out at the screen's width). */
         fun bind(vm: WallWidgetVM, width: Int, post: app.posts.WallPost, depth: Int, vararg parts: Boolean) = vm.setPost(post)
+
+        /**
+         * Wraps [onNew] in an observer that drops the first delivery if it is [held], the value the
+         * LiveData had at registration. The first delivery can also be a newer value, when the
+         * owner was not started yet, so it is compared by identity and not skipped blindly.
+         */
+        private fun <T> skipHeld(held: Any?, onNew: (T) -> Unit): Observer<T> {
+            var pending: Any? = held
+            return Observer<T> { value ->
+                val replayed = pending != null && value === pending
+                // Only the first delivery can be the replay.
+                pending = null
+                if (!replayed) {
+                    onNew(value)
+                }
+            }
+        }
     }
 }
